Registration clears out existing accounts before it sets up the new one, but a single hiccup defeats this. If a removal fails with a network or authenticator error, the old account simply stays and setup starts on top of it. If the authenticator never answers, setup never starts at all. The debug log also claims an account was deleted when it was not.

Removals that fail with an error should get a few more chances, no single removal should hold up registration forever, and the log should tell the truth. Setup must still run in the end, even if an account remains.

The background method fetches the accounts once and walks the array once. For each account it calls `removeAccount`, blocks on `future.getResult()`, prints the stack trace of any of three exceptions, and moves on. Nothing remembers which removals went wrong, so one `IOException` is enough to leave an old account on the device while the task finishes as if all were well.

The Boolean that `getResult()` returns is thrown away too. The authenticator can refuse a removal by answering false, which raises no exception. In both the refused and the failed case the debug line "AccoutDeleterAsyncTask deleted :" is still written, because it depends only on `RegistrationActivity.DEBUG`. Anyone reading that log while chasing a leftover account is sent the wrong way.

The third weakness is the wait itself. `getResult()` without arguments has no limit, so an authenticator that never replies keeps the background thread there for good. Since `setupAccount` is called from `onPostExecute`, it is never reached in that case. The registration screen creates this task with itself as the argument, so the user is probably left looking at a registration that does not move.

For the retries I turn the `accounts.length > 0` check into a loop over attempts, with that check as part of its condition. Each attempt collects the accounts worth another try in a list, and that list becomes the array for the next attempt. An alternative is to ask `AccountManager` for the accounts again before each attempt, but that would also pick up accounts the authenticator has refused to remove, and asking three times does not change a refusal. Retrying inside the inner loop, per account, would work as well, but then every failing account would need its own pause, whereas one pause per attempt serves them all.

Not every bad outcome deserves a retry. `IOException` usually means a network problem and `AuthenticatorException` can be a passing fault in the authenticator, so both go on the list. `OperationCanceledException` does not. With a time limit on the wait, that is also the exception `getResult` throws when the limit passes, and repeating a wait of that length would stretch the delay for little gain. I settle on 3 attempts, 2000 ms between them and 30 seconds per wait. These are judgement values, which is why they sit together as named constants.

Take one account whose first removal throws `IOException` and whose second would succeed. Today the stack trace is printed, the debug log says deleted, the method returns and setup starts with the old account in place. With the change, attempt 1 logs a warning and keeps the account, the thread sleeps 2000 ms, attempt 2 gets true, the array becomes empty and the loop ends before a third attempt. Now take one account whose authenticator never answers. Today the method never returns. With the change the wait ends after 30 seconds with `OperationCanceledException`, the account is not listed for another try, and setup follows.

With no accounts at all, the loop condition is false at once and nothing sleeps, so the common first registration is as quick as before. If an account fails quickly every time, setup starts about four seconds later than today because of the two pauses, which seems a fair price. An account that fails slowly can use up to 30 seconds in each of its three attempts, so the total is bounded but not small. When a later attempt runs, accounts already removed are not touched again, since only the failed ones are carried over.

The flag that records the result starts as false and is set only from the value `getResult` returns, so any exception leaves it false. The deleted message then appears only for a real removal. The other outcome gets a warning that names the attempt but not the account, because it is written outside debug builds as well and an account name may be personal. The comment at the top describes an unlimited wait and a single try, so it has to be brought in line.

A test should use a fake account manager or authenticator and pin down four cases: an error followed by success leads to exactly two removal calls, a permanent error to three, and a refusal or a timeout to one. With two accounts where only the first fails, the second must be asked for removal once. In every case the background method has to return, so that setup gets its turn.

@@ -1,8 +1,9 @@
 /*
  * Removes every account of type com.welvatix.qugo from the Android AccountManager on a background
- * thread, one at a time, waiting for each removal to finish before starting the next. When all
- * removals have been attempted, it calls RegistrationActivity.setupAccount on the main thread. A
- * failed removal is only printed, so account setup runs whether or not every removal succeeded.
+ * thread, one at a time, waiting a limited time for each removal before starting the next. A
+ * removal that fails with an error is tried again a few times. When no account is left to try, it
+ * calls RegistrationActivity.setupAccount on the main thread. An account that could not be removed
+ * is only logged, so account setup runs whether or not every removal succeeded.
  */
 package unnamed;
 
@@ -12,17 +13,33 @@
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welvatix.qugo.registration.RegistrationActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utility class to delete any Qugo account(user) already existing in the android system.
  *
  */
 public class AccountDeleterTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * How many times the removal of one account is tried before the account is left in place.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the failed removals are tried again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Longest wait for the authenticator to finish one removal.
+     */
+    private static final long REMOVAL_TIMEOUT_SECONDS = 30;
     /**
      * Used as the Context for AccountManager and handed to setupAccount after the removals.
      */
@@ -40,7 +57,11 @@
             Log.d("PhoneRegistration", "AccoutDeleterAsyncTask doInBackground :" + accounts);
         }
         //Remove existing qugo accounts.
-        if(accounts.length > 0) {
+        for(int attempt=1;attempt<=MAX_ATTEMPTS && accounts.length > 0;attempt++) {
+            if(attempt > 1) {
+                SystemClock.sleep(RETRY_DELAY_MS);
+            }
+            List<Account> failed = new ArrayList<Account>();
             for(int i=0;i<accounts.length;i++){
                 // With no callback and no handler, the result is read only through the returned
                 // future.
@@ -48,24 +69,33 @@
                 if(RegistrationActivity.DEBUG) {
                     Log.d("PhoneRegistration", "calling getResult");
                 }
+                boolean removed = false;
                 try {
-                    // Blocks until the authenticator finishes this removal, which is why the loop
-                    // runs in doInBackground and not on the main thread.
-                    future.getResult();
+                    // Blocks until the authenticator finishes this removal or the timeout passes,
+                    // which is why the loop runs in doInBackground and not on the main thread.
+                    removed = future.getResult(REMOVAL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 } catch (OperationCanceledException e) {
+                    // Cancelled or timed out. Not tried again, so that an authenticator that does
+                    // not answer is not waited for a second time.
                     e.printStackTrace();
                 } catch (AuthenticatorException e) {
                     e.printStackTrace();
+                    failed.add(accounts[i]);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failed.add(accounts[i]);
                 }
                 if(RegistrationActivity.DEBUG) {
                     Log.d("PhoneRegistration", "finished getResult");
                 }
-                if(RegistrationActivity.DEBUG) {
+                if(!removed) {
+                    Log.w("PhoneRegistration", "Account not removed in attempt " + attempt);
+                } else if(RegistrationActivity.DEBUG) {
                     Log.d("PhoneRegistration", "AccoutDeleterAsyncTask deleted :" + accounts[i]);
                 }
             }
+            // Only removals that failed with an error go into the next attempt.
+            accounts = failed.toArray(new Account[failed.size()]);
         }
         return null;
     }
